The CCFacebook tests only check that each report reaches the game at least once. The helpers `told` and `assertTold` stop at the first matching log line. If a request were reported twice, the tests would still pass, and the game would handle that request twice. That could happen with a failure posted from a worker and again on the main thread, or with a logout or login told both directly and through the session callback. Each report for a request should reach the game exactly once, and the tests should fail when it does not.

Every check on what the game is told in these tests asks whether a matching line exists under the "engine" tag. `told(prefix)` idles the main looper once, walks the log, and returns true on the first line that starts with the prefix. `assertTold(line)` polls until it finds a line equal to the given one. Neither helper can tell one report from two. In the request loop of the first test, `assertTrue("game not told: " + prefix, told(prefix))` passes whether the game heard about request 6 once or three times.

That matters because a report is the game's signal that a request has finished. A duplicate would make the native side act on one request twice. The paths most likely to double up are the ones these tests already exercise. Failures on the closed session can arrive from worker threads. REST requests fail on a worker and are posted to the main thread. A logout or login with an open session may be told directly and also through the session's state callback. The logout test guards against one specific duplicate, the second logout being reported with its returned id, through `assertFalse(told("jniOnRequestSuccess 1 " + next + " "))`. It does not catch the session callback reporting "jniOnRequestSuccess 1 0 " twice.

I want a counting variant of `told`: same single idle of the main looper, same prefix match, but returning how many lines matched. `told` then becomes "count is greater than zero", so its behaviour and every existing call stay the same. I prefer this to changing `assertTold` to count. `assertTold` compares whole lines exactly, and a duplicate might differ in its details text. Counting by a prefix of type and id catches that case. It also lets the logout and login checks count every success of that type regardless of id.

The new checks sit beside the existing ones rather than replacing them, so nothing is loosened. In the first test's loop, each request keeps its presence assertion and gains an `assertEquals(1, ...)` on the same prefix. The prefixes end with a space, so id 1 does not count lines for id 10. As an example, if `requestMe` returns 5 and `requestFriends` returns 6, the prefix is "jniOnRequestFailed 3 6 ". If that line were logged twice, `told` gives true today and the test passes. With the count, the helper gives 2 and the assertion fails.

In the REST test, the two `assertTold` calls for fql.query and photos.upload each get a count of "jniOnRequestFailed 6 id " and "jniOnRequestFailed 14 id ". Post score is the strongest case. By the time of `assertTrue(told(score))` the worker threads have been joined and the main looper idled, so a second post of the same failure would already be delivered. A count of one there says the failure was told once.

In the logout test, three spots get counts. The first logout should produce exactly one "jniOnRequestSuccess 1 " line, and it is the only logout so far. The login on an already open session should produce exactly one "jniOnRequestSuccess 0 " line, since the only earlier line is the type 1 logout success. The second logout comes after `ShadowLog.reset()`. Counting "jniOnRequestSuccess 1 " there covers both failure modes: a direct report with id `next` next to the session's "1 0", and the close callback firing twice. Both give a count of 2.

The authorize test resets the log between its two attempts. Counting `LOGIN_FAILED` after each `assertTold` therefore pins one failure per attempt. This includes the publish attempt, where the closed read session is replaced and might otherwise also report its own failure.

There is one limit I accept. For reports that arrive asynchronously without a joined worker, the count is taken right after the first line shows up, so a duplicate arriving later would slip through. The tests already bound every wait, and adding a fixed delay only to look for late duplicates would slow every run. Post score, where the worker is joined, is where the count is conclusive. Elsewhere it still catches duplicates that land together, such as a report posted and told in the same looper idle.

@@ -82,13 +82,23 @@
 	 * Unlike assertTold this checks once without waiting, after a single idle of the main looper.
 	 */
 	private static boolean told(String prefix) {
+		return timesTold(prefix) > 0;
+	}
+
+	/**
+	 * How many lines the game has been told that start with this prefix, counted once without
+	 * waiting after a single idle of the main looper. A report must reach the game exactly once:
+	 * a second one would make the game handle the same request twice.
+	 */
+	private static int timesTold(String prefix) {
 		ShadowLooper.idleMainLooper();
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine")) {
 			if (item.msg.startsWith(prefix)) {
-				return true;
-			}
-		}
-		return false;
+				times++;
+			}
+		}
+		return times;
 	}
 
 	/** An open session as the SDK would restore it (the stand-in never signs in). */
@@ -143,6 +153,7 @@
 				Thread.sleep(25);
 			}
 			assertTrue("game not told: " + prefix, told(prefix));
+			assertEquals("times told: " + prefix, 1, timesTold(prefix));
 		}
 		// None of the requests on the closed session was reported as a success.
 		assertFalse(told("jniOnRequestSuccess"));
@@ -155,8 +166,10 @@
 		// The failure message names the REST method each request uses: fql.query for app friends,
 		// photos.upload for the photo upload.
 		assertTold("jniOnRequestFailed 6 " + friends + " 0 No network: request fql.query not sent");
+		assertEquals(1, timesTold("jniOnRequestFailed 6 " + friends + " "));
 		int photo = CCFacebook.requestUploadPhoto(new byte[] {1, 2, 3});
 		assertTold("jniOnRequestFailed 14 " + photo + " 0 No network: request photos.upload not sent");
+		assertEquals(1, timesTold("jniOnRequestFailed 14 " + photo + " "));
 
 		// the user id lookup fails on the worker thread that post score starts
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -172,6 +185,8 @@
 		// thread and only appears once told() idles the main looper.
 		assertFalse(ShadowLog.getLogsForTag("engine").stream().anyMatch(item -> item.msg.startsWith(score)));
 		assertTrue(told(score));
+		// The worker has been joined and the main looper idled: a second report would be here.
+		assertEquals(1, timesTold(score));
 	}
 
 	@Test
@@ -183,6 +198,7 @@
 		// and sets the expiry to 0; the default of -1 shows that 0 was actually stored.
 		int id = CCFacebook.requestLogout();
 		assertTold("jniOnRequestSuccess 1 " + id + " ");
+		assertEquals(1, timesTold("jniOnRequestSuccess 1 "));
 		assertNull(prefs().getString("access_token", null));
 		assertEquals(0L, prefs().getLong("access_expires", -1));
 
@@ -193,6 +209,8 @@
 		CCFacebook.mFacebook.setAccessToken("open-token");
 		CCFacebook.requestAuthorize(false, null);
 		assertTold("jniOnRequestSuccess 0 0 ");
+		// told at once only, not a second time through the session
+		assertEquals(1, timesTold("jniOnRequestSuccess 0 "));
 		assertEquals("open-token", prefs().getString("access_token", null));
 
 		ShadowLog.reset();
@@ -204,6 +222,8 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(SessionState.CLOSED, open.getState());
 		assertTold("jniOnRequestSuccess 1 0 ");
+		// one logout success in all: neither a direct report beside the session's nor a repeated close
+		assertEquals(1, timesTold("jniOnRequestSuccess 1 "));
 		assertFalse(told("jniOnRequestSuccess 1 " + next + " "));
 		assertFalse(CCFacebook.isSessionValid());
 		assertNull(prefs().getString("access_token", null));
@@ -217,6 +237,7 @@
 		// state.
 		CCFacebook.requestAuthorize(true, null);
 		assertTold(LOGIN_FAILED + "read failed: no sign-in service");
+		assertEquals(1, timesTold(LOGIN_FAILED));
 		Session failed = Session.getActiveSession();
 		assertTrue(failed.getState().isClosed());
 
@@ -225,6 +246,7 @@
 		// replaces the closed one.
 		CCFacebook.requestAuthorize(false, "email, publish_actions");
 		assertTold(LOGIN_FAILED + "publish failed: no sign-in service");
+		assertEquals(1, timesTold(LOGIN_FAILED));
 		assertFalse(failed == Session.getActiveSession());
 	}
 }
